The bounds logic in TextViewDrawable is hard to follow because the same steps are written out several times. Each pair of locations computes the right and bottom edges for itself, zero offsets are assigned explicitly in almost every branch, and the size-change handler repeats an identical null check and call for each of the four drawables. A later adjustment to one copy could easily miss the others. Simplify this so each rule is stated once. Every drawable must keep exactly the bounds it gets today, unknown locations must still get empty bounds, and the public methods and fields must stay as they are.

The job of setDrawableBounds is small: pick a size, pick an offset for the location, and set a rectangle. The size part is already compact, with 0 meaning the intrinsic width or height. The offset part is where it sprawls. Six locals are declared without values at the top, and every branch of the switch then has to fill in all four edges, even though in each case only one of them depends on anything interesting.

For locations 0 and 2 the only real decision is top, and for 1 and 3 it is left. Everything else is boilerplate: the other offset is 0, right is left plus drawableWidth, and bottom is top plus drawableHeight. Those last two sums appear identically in both pairs. The cause is simply that the edges are treated as outputs of each case, when only the offsets differ between cases.

So I start left and top at 0 and let a case change only the one it cares about. The far edges are derived once, in the final setBounds call. Each if then needs only the arm that does something: the side drawables move when topAligned is true, and the top and bottom drawables move when it is false. That opposite meaning of the flag looks odd, but the comment in the second case describes it as it stands, and layouts may rely on it, so I keep it.

The default case needs care. Today an unknown location gets 0 for all four edges. If I merely let it fall through to the shared call, it would get a rectangle of the drawable's size at the origin, which is a different result. I therefore have it set the empty bounds itself and return. Zeroing drawableWidth and drawableHeight there would also work, but that overwrites values whose meaning is the chosen size, and the direct call matches the comment about empty bounds more plainly.

Take a left drawable with topAligned true, three lines of height 40, a configured size of 0 and an intrinsic size of 48 by 48. The present code makes baseHeight 120, top -60 + 20 = -40, left 0, right 48 and bottom 8. With the new shape, left stays at its initial 0, top becomes -40 by the same expression, and the shared call adds 48 to each, giving 0, -40, 48, 8 again.

For a top drawable with topAligned false, viewWidth 300 and a size of 60 by 60, the present code goes through baseWidth, which is nothing but a copy of viewWidth, and gets left -150 + 30 = -120, right -60, top 0 and bottom 60. Using viewWidth directly gives the same four numbers. I keep the leading minus attached to the operand before the division, so odd widths round as they do now: 301 still yields -150 for the first term.

In onSizeChanged the four slots are unpacked into named variables, and then the same null check and setDrawableBounds call is spelled out for each. The comment above getCompoundDrawables already says that the array order matches the location codes 0 to 3, so the index is the location. A loop over the array can use that fact directly, with the configured widths and heights laid out in the same order. A missing drawable is still skipped, the slots are still handled left, top, right, bottom, and setCompoundDrawables still receives them in that order, nulls included.

I considered a small null-tolerant helper called four times instead. It would hide the check but still leave four calls that each pair a slot, a code and two fields by hand. The loop leaves that pairing to the two arrays, where a wrong order is easy to spot. The cost is two small int arrays per size change, which is negligible because this does not run on every draw. I keep the width and height fields separate, since they are public and something else may read or set them.

Nothing changes for callers. DiscountDetailActivity and PayVipActivity inflate this view from a layout and cast the result to TextViewDrawable, and neither the type nor any signature is touched. setDrawableBounds keeps its parameters, including the plain integer location, so a direct call with any code behaves as before.

A test should pin the bounds rather than the structure: both values of topAligned for a side drawable and for a top or bottom one, a configured size of 0 against an explicit one, an odd view width, and a location such as 4 yielding an empty rectangle. One more case should give the view only a top and a right drawable with different configured sizes and trigger a size change, checking that each gets its own size and that the empty slots stay null. That last one guards the order of the two arrays, the only place where the loop could go wrong quietly.

@@ -82,12 +82,8 @@
      * @param height   The height of the real drawable
      */
     public final void setDrawableBounds(Drawable drawable, int location, int width, int height) {
-        int left;
-        int right;
-        int top;
-        int bottom;
-        int baseHeight;
-        int baseWidth;
+        int left = 0;
+        int top = 0;
         // A width of 0 falls back to the intrinsic one: leftWidth 0 on a 48-pixel icon gives 48.
         int drawableWidth = width == 0 ? drawable.getIntrinsicWidth() : width;
         int drawableHeight = height == 0 ? drawable.getIntrinsicHeight() : height;
@@ -95,17 +91,12 @@
         switch (location) {
             case 0:
             case 2:
-                if (!topAligned) {
-                    top = 0;
-                } else {
+                if (topAligned) {
                     // With 3 lines of height 40, baseHeight is 120 and top is -60 + 20 = -40,
                     // shifting the drawable up by one line from its default place.
-                    baseHeight = getLineCount() * getLineHeight();
+                    int baseHeight = getLineCount() * getLineHeight();
                     top = -baseHeight / 2 + getLineHeight() / 2;
                 }
-                left = 0;
-                right = left + drawableWidth;
-                bottom = top + drawableHeight;
                 break;
 
             case 1:
@@ -113,26 +104,17 @@
                 // For top and bottom drawables the flag works the other way round: true gives no
                 // offset, false shifts left by half the view width less half the drawable, so
                 // viewWidth 300 and width 60 give left -120.
-                if (topAligned) {
-                    left = 0;
-                } else {
-                    baseWidth = viewWidth;
-                    left = -baseWidth / 2 + drawableWidth / 2;
+                if (!topAligned) {
+                    left = -viewWidth / 2 + drawableWidth / 2;
                 }
-                top = 0;
-                right = left + drawableWidth;
-                bottom = top + drawableHeight;
                 break;
 
             default:
                 // unknown locations get empty bounds
-                left = 0;
-                top = 0;
-                right = 0;
-                bottom = 0;
-                break;
+                drawable.setBounds(0, 0, 0, 0);
+                return;
         }
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
     }
 
     @Override
@@ -148,26 +130,17 @@
 
         // The array is ordered left, top, right, bottom, matching the location codes 0 to 3.
         final Drawable[] dr = getCompoundDrawables();
-        Drawable left = dr[0];
-        Drawable top = dr[1];
-        Drawable right = dr[2];
-        Drawable bottom = dr[3];
+        final int[] widths = {leftWidth, topWidth, rightWidth, bottomWidth};
+        final int[] heights = {leftHeight, topHeight, rightHeight, bottomHeight};
 
-        if (left != null) {
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
-        }
-        if (top != null) {
-            setDrawableBounds(top, 1, topWidth, topHeight);
-        }
-        if (right != null) {
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
-        }
-        if (bottom != null) {
-            setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
+        for (int location = 0; location < dr.length; location++) {
+            if (dr[location] != null) {
+                setDrawableBounds(dr[location], location, widths[location], heights[location]);
+            }
         }
 
         // setCompoundDrawables keeps the bounds just set, where the intrinsic-bounds variant would
         // reset them.
-        setCompoundDrawables(left, top, right, bottom);
+        setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
     }
 }
